In the doctor's orders list, a date search does not survive normal use of the screen. After picking a date, switching between the current and completed tabs, pulling to refresh, or coming back from an order's details screen all reload the list without the date. The date label also quietly goes back to the "search by date" prompt. A doctor who wants to see both current and completed orders for one day has to pick the date again after every tab switch. The date filter should stay active across these reloads until the user clears it with the close icon.

Right now every reload path except the date picker goes through the two-argument GetListOrdersWebService. That covers the two tab handlers, the swipe-refresh runnable and onActivityResult. That overload always resets the label to the Searchbydate string and sets date_search to an empty string before it queues the request. So any of these actions silently cancels the date search. Its doc comment says so openly: a tab switch or a refresh clears the date search. Load-more already takes the other route. It checks TextUtils.isEmpty(date_search) and calls the three-argument overload when a date is set. So the fragment can already carry a filter across requests; the page-1 reloads just never use it.

The wanted behaviour is that the filter stays until clearSearch, the one action whose whole point is to drop it. I plan a small private helper, reloadFirstPage. It sets page_count to 1 and makes the same branch load-more makes. With an empty date_search it calls the unfiltered overload. Otherwise it calls the date-filtered overload with date_search. openCompletedRequests, openCurrentRequests, the refresh runnable and onActivityResult will all call it in place of the unfiltered overload. clearSearch stays exactly as it is, because it must drop the filter.

I considered a simpler option: stop the unfiltered overload from clearing date_search and the label. That breaks clearSearch, which relies on those resets. It would also leave date_search set while the unfiltered results are shown, so load-more would fetch later pages with a date the first page never used. Keeping the branch in one helper that mirrors load-more's check keeps page 1 and later pages consistent.

The label needs no extra handling. The date-filtered overload leaves text_date alone, and the picker already wrote the chosen date into it. So while a filter is active, the label keeps showing that date across tab switches and refreshes. Without a filter, the unfiltered overload still resets the label to the prompt, as it does today.

Here is an example. On the current tab the doctor picks the 5th of March 2024, so the picker formats "2024-03-05", writes it to text_date, and sets date_search through the filtered overload. Then they tap the completed tab. Today openCompletedRequests sets status_id to "2" and calls the unfiltered overload. That overload blanks date_search, resets the label, and GetListOrders returns page 1 of the completed orders for every date. With the change, reloadFirstPage sees date_search is "2024-03-05" and calls GetListOrdersByDate with page 1, status "2" and that date. The label still reads "2024-03-05". A later pull-to-refresh behaves the same way: before it dropped the filter, now it reloads the filtered page 1 of status "2".

The second example is the case with no date search. date_search is empty, so reloadFirstPage takes the unfiltered branch and every request matches today's. Tapping the close icon after a date search still goes through clearSearch and the unfiltered overload. That blanks date_search, so the next tab switch is unfiltered again.

A few details need care. The refresh runnable used to set page_count to 1 even when the fragment was detached. It now calls the helper only under isAdded(), which is harmless because nothing is requested in that case. onActivityResult keeps its requestCode 200 and non-null data condition; only the reload it triggers changes. Several comments become false and need mending. These are the refresh comment, the doc comments on both overloads, the note on openCompletedRequests that the filter is dropped, and the comment in onActivityResult. The header comment still holds, since every path still resets page_count to 1 before a new query. The date_search field comment still holds too.

A test should pin down a few things. After choosing a date and switching tabs, the request should go to the by-date endpoint with the new status and the same date. Refresh and the return from the details screen should do the same. After clearSearch, a tab switch should hit the unfiltered endpoint and show the prompt label again. Load-more after a tab switch under a filter should keep requesting by date, with page numbers continuing from 2.

@@ -176,14 +176,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, the refresh reloads page 1 through the unfiltered
-                // overload, which also drops any date filter. The spinner is stopped right after
-                // the request is queued, not when the response arrives.
+                // After a 2000 ms delay, the refresh reloads page 1 of the current tab and keeps
+                // any active date filter. The spinner is stopped right after the request is
+                // queued, not when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page_count = 1;
-                        if (isAdded()) GetListOrdersWebService(status_id, page_count);
+                        if (isAdded()) reloadFirstPage();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000); // 2000 is the delayed time in milliseconds.
@@ -244,7 +243,8 @@
 
     /**
      * Unfiltered load for one status. Because it resets date_search and the date label, any call
-     * to it, including from a tab switch or a refresh, clears the date search.
+     * to it clears the date search; clearSearch relies on that, and reloadFirstPage uses it only
+     * when no date filter is active.
      */
     private void GetListOrdersWebService(final String status_id, final int page_body_count) {
 
@@ -343,9 +343,9 @@
 
 
     /**
-     * This overload is the date-filtered variant; it is used by the date picker and by load-more
-     * after a date search, while the two-argument overload serves refresh, tab switches and
-     * clearing the search.
+     * This overload is the date-filtered variant; it is used by the date picker, and by load-more,
+     * refresh, tab switches and the return from the details screen while a date search is
+     * active. The two-argument overload serves clearing the search and unfiltered reloads.
      */
     private void GetListOrdersWebService(final String status_id, final String date, final int page_body_count) {
         // Storing the date makes later load-more pages call this overload with the same filter.
@@ -499,8 +499,21 @@
     }
 
     /**
-     * Highlights the completed tab, switches the status to "2" and reloads from page 1. Any date
-     * filter is dropped because the unfiltered overload is used.
+     * Reloads page 1 of the current status tab. An active date filter is kept, the same way
+     * load-more keeps it, so only clearSearch drops the date search.
+     */
+    private void reloadFirstPage() {
+        page_count = 1;
+        if (TextUtils.isEmpty(date_search)) {
+            GetListOrdersWebService(status_id, page_count);
+        } else {
+            GetListOrdersWebService(status_id, date_search, page_count);
+        }
+    }
+
+    /**
+     * Highlights the completed tab, switches the status to "2" and reloads from page 1. An active
+     * date filter is kept.
      */
     private void openCompletedRequests() {
 
@@ -509,8 +522,7 @@
         text_CurrentRequests.setTextColor(getResources().getColor(R.color.colorGrey));
         text_CompletedRequests.setTextColor(getResources().getColor(R.color.colorPrimary));
         status_id = "2";
-        page_count = 1;
-        GetListOrdersWebService(status_id, page_count);
+        reloadFirstPage();
     }
 
     /**
@@ -523,8 +535,7 @@
         text_CurrentRequests.setTextColor(getResources().getColor(R.color.colorPrimary));
         text_CompletedRequests.setTextColor(getResources().getColor(R.color.colorGrey));
         status_id = "1";
-        page_count = 1;
-        GetListOrdersWebService(status_id, page_count);
+        reloadFirstPage();
     }
 
     /**
@@ -580,10 +591,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the details screen that carries a result Intent reloads page 1 of the
-        // current tab without a date filter, whatever the resultCode is.
+        // current tab, keeping any active date filter, whatever the resultCode is.
         if (requestCode == 200 && data != null) {
-            page_count = 1;
-            GetListOrdersWebService(status_id, page_count);
+            reloadFirstPage();
         }
     }
 }
